Each mode of this action needs three values of particular types, but nothing checks them when the action is built. A wrong value, such as a String where a SyncState belongs or an Integer where the course header expects a Double, is only caught when the composable is invoked. It then fails as a bare ClassCastException inside composition, far from the code that built the action. The action should reject mismatched values as soon as it is constructed, with a message that names the mode, the position and the expected type. Nulls should still be accepted, and the modes should get readable names.

Today the constructor just stores `first`, `second`, `third`, `changed` and `mode`. All typing happens in `invoke`, where the switch casts the three values to whatever the chosen composable takes. The header comment says this openly: values of the wrong type for the stored mode fail with ClassCastException at call time, not in the constructor. That is the weakness. An action is built in one place and invoked later by the runtime, during composition. The stack trace then points at the cast inside `invoke`, not at the code that paired mode 0 with the wrong object. The exception text also names only the two classes, not which of the three slots was wrong.

What I want is for the constructor to know, for each mode, the three types that `invoke` will cast to, and to check each stored value against them. The mapping follows directly from the switch. Mode 0 is AccountViewModel, SyncState and Session. Mode 1 is AccountViewModel, Assignment and LocalDate. Mode 2 is String, String and Double. Mode 3 is AccountViewModel, Function1 and Function0. Mode 4 is AccountViewModel, Sms and LocalDate. Every other mode falls to the default branch and takes LmsNotification, LocalDate and Function0. I put that mapping in a private static method that returns a `Class<?>[]` per mode. I also add a small check method that throws IllegalArgumentException with the mode, the slot name and both class names.

I considered restructuring `invoke` so the casts happen once in the constructor and are kept in typed fields. That would mean a different set of fields per mode and would change the public `first`/`second`/`third` fields that other code may read. A per-mode table keeps the fields and the switch exactly as they are and only adds an earlier, clearer failure. I also considered a subclass per mode. That is far heavier than the problem warrants and would change how the class is constructed.

Nulls need care. A cast of null never throws, and the comment on the mode 2 branch relies on that: a null `third` reaches `CourseHeader` as a null Double. Several composables probably accept nullable arguments. So the check must let null through and test only non-null values with `Class.isInstance`, which mirrors exactly what the cast would accept. `isInstance` also works for the interface types Function1 and Function0, so any lambda implementing them passes, just as it passes the cast today.

Modes outside 0 to 4 keep their current meaning. The switch's `default` catches every other value, including negative ones, so the table has to do the same rather than reject them. Rejecting unknown modes would be a separate change in behaviour, and the task does not ask for it. The existing comment on the default branch says "any mode above 4", which is narrower than what `default` actually does. Since I am touching that branch's contract anyway, I correct it to say "outside 0 to 4" and note that the constructor has already checked the types.

For readability I add public constants for the six modes, from `MODE_ACCOUNT_CONTENT` = 0 to `MODE_NOTIFICATION_ITEM` = 5, each with a short comment naming the composable and types. The table uses them as case labels. Being compile-time constants with the same values, they change nothing for code that passes plain integers. I leave the switch in `invoke` with its numeric labels so its behaviour is plainly untouched. The header comment's sentence about casts failing only at call time becomes false, so I rewrite it. The new text says the constructor validates, failures are IllegalArgumentException, and nulls pass.

Two examples show the difference. Take `new MultiArgAction(viewModel, "x", null, 0, 0)`. Today it constructs fine. On invoke, casting "x" to SyncState throws ClassCastException from inside composition. With the check, the constructor throws IllegalArgumentException reading "mode 0 needs second of type pk.edu.valnedor.culmswatcher.data.SyncState but got java.lang.String", and the null `third` is not complained about. Now take `new MultiArgAction("Math", "MTH101", 4, 0, 2)`. The literal 4 boxes to an Integer, and today that only fails at the Double cast. Now it fails at construction, naming `third` and java.lang.Double. `new MultiArgAction("Math", "MTH101", 3.5, 0, 2)` and the same call with a null third both construct and behave exactly as before.

Nothing about `invoke` changes. The casts, the `changed | 1` flags, the fixed nulls and the 56 passed to `AssignmentItem`, and the `Unit.INSTANCE` returns all stay. Any action that is valid today is still valid, because the check accepts exactly the values the casts accept. The only difference a caller can notice is that an action which would certainly have failed later now fails in the constructor, and with IllegalArgumentException instead of ClassCastException.

A test should pin down several things. For each of the six modes, construction succeeds with correctly typed values and with all three set to null. For each mode, a wrong type in each slot throws IllegalArgumentException whose message names that slot. A mode such as 9 or -1 is validated against the notification types. Mode 3 accepts arbitrary Kotlin lambdas for the Function1 and Function0 slots.

@@ -2,9 +2,10 @@
  * Holds three untyped values and a mode, and on invocation casts the values to the types the
  * chosen composable needs. It then calls that composable with the Composer and flags made from the
  * stored changed value with its low bit set. The mode picks among account content, an assignment
- * item, a course header, the notices screen, an SMS item and a notification item. The casts happen
- * only at call time, so values of the wrong type for the stored mode fail with ClassCastException
- * then, not in the constructor.
+ * item, a course header, the notices screen, an SMS item and a notification item. The constructor
+ * checks each value against the type its mode needs, so a wrong value fails there with
+ * IllegalArgumentException naming the mode and the slot, rather than later with ClassCastException
+ * inside composition. Null values pass the check, just as they pass the casts.
  */
 package app.ui;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiArgAction implements Function2<Object, Object, Object> {
+    /** AccountContent with AccountViewModel, SyncState and Session. */
+    public static final int MODE_ACCOUNT_CONTENT = 0;
+    /** AssignmentItem with AccountViewModel, Assignment and LocalDate. */
+    public static final int MODE_ASSIGNMENT_ITEM = 1;
+    /** CourseHeader with String, String and Double. */
+    public static final int MODE_COURSE_HEADER = 2;
+    /** NoticesScreen with AccountViewModel, Function1 and Function0. */
+    public static final int MODE_NOTICES_SCREEN = 3;
+    /** SmsItem with AccountViewModel, Sms and LocalDate. */
+    public static final int MODE_SMS_ITEM = 4;
+    /** NotificationItem with LmsNotification, LocalDate and Function0; any other mode acts the same. */
+    public static final int MODE_NOTIFICATION_ITEM = 5;
+
     public final int mode;
     /**
      * Typed only by use: mode 2 reads first as a String, modes 0, 1, 3 and 4 read it as an
@@ -35,11 +49,43 @@
     public final int changed;
 
     public MultiArgAction(Object first, Object second, Object third, int changed, int mode) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkArgument(mode, "first", first, expected[0]);
+        checkArgument(mode, "second", second, expected[1]);
+        checkArgument(mode, "third", third, expected[2]);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * The types invoke casts first, second and third to for the given mode. Any mode outside 0 to 4
+     * is treated as a notification item, matching the default branch of the switch.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case MODE_ACCOUNT_CONTENT:
+                return new Class<?>[] {AccountViewModel.class, SyncState.class, Session.class};
+            case MODE_ASSIGNMENT_ITEM:
+                return new Class<?>[] {AccountViewModel.class, Assignment.class, LocalDate.class};
+            case MODE_COURSE_HEADER:
+                return new Class<?>[] {String.class, String.class, Double.class};
+            case MODE_NOTICES_SCREEN:
+                return new Class<?>[] {AccountViewModel.class, Function1.class, Function0.class};
+            case MODE_SMS_ITEM:
+                return new Class<?>[] {AccountViewModel.class, Sms.class, LocalDate.class};
+            default:
+                return new Class<?>[] {LmsNotification.class, LocalDate.class, Function0.class};
+        }
+    }
+
+    private static void checkArgument(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +126,8 @@
 
             default:
                 int updateChangedFlags6 = L.d_2.W(changed | 1);
-                // Any mode above 4 ends here and needs LmsNotification, LocalDate and Function0.
+                // Any mode outside 0 to 4 ends here and needs LmsNotification, LocalDate and
+                // Function0, which the constructor has already checked.
                 NotificationItemsKt.NotificationItem((LmsNotification) first, (LocalDate) second, (Function0) third, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
         }
